When a recording times out, the dashboard records can come out in the wrong order: the cancel or stop record may be written before the onRecordTimeOut record that caused it. If the lifecycle scope is already cancelled, the dashboard shows a cancel or stop that never happened and no time-out at all.

Rework the time-out handling so that the time-out record is always written and always comes first. The cancel or stop record, with its matching log line, should appear only when sending is really about to be ended. Event names, fields and message texts must stay as they are.

In onRecordTimeOut the work is split between a coroutine and the code after it. The coroutine started with lifecycleScope.launch writes the onRecordTimeOut record, emits RecordFlowEvent.OnRecordTimeOut, yields and runs EndSendAudioTask. The caller's own thread meanwhile goes straight on to the if/else, which writes the cancelSendAudio or stopSendAudio record and the TreeLogger line. Nothing orders the two halves, and the comment above the launch admits as much.

This causes two separate faults. The first is order: if the scope's dispatcher queues the block, the consequence is recorded before its cause. The second is truth: a launch on a cancelled scope never runs its body, but the if/else after it still does. The dashboard then reports that sending was stopped or cancelled because of a time-out, while EndSendAudioTask was never run and the time-out itself was never recorded. Someone reading such a session would look for the fault in the wrong place.

Take the call that PlayStopRecordTimeOutAction makes, with waitResultOnRecordTimeOut true and abortSendOnRecordTimeOut false, and assume the launched block is queued. Under the present lines the records come out as stopSendAudio and then onRecordTimeOut. Under the new lines onRecordTimeOut is written before the launch, and stopSendAudio follows from inside the coroutine, whichever dispatcher is used. EndSendAudioTask still receives true for waiting, because true && !false is true.

Now take both flags true and a scope that is already cancelled. Today the only dashboard record is cancelSendAudio with cancelAudioWhenRecodingFalse set to true, although no sending was ended. With the new lines the only record is onRecordTimeOut, which is exactly what happened: the time-out arrived and nothing could act on it. On a live scope the same flags give onRecordTimeOut, then cancelSendAudio with the same field values, and the task is told not to wait, because true && !true is false.

The smallest fix would be to write all the records before the launch. That repairs the order but keeps the false claim on a cancelled scope, so I reject it. Starting the coroutine undispatched would also put the time-out record first, but it would move the emit onto the caller's thread and still leave the stop record outside the coroutine. I prefer to split by meaning: the time-out is a fact as soon as the method is called, so it is logged there, and the ending is logged where it takes place, directly before EndSendAudioTask runs.

The position relative to yield() matters. The yield stays between the emit and the ending, so that collectors of the flow can see the time-out before another event replaces it. It is also a cancellation point. If the scope is cancelled while the coroutine is suspended there, neither the cancel or stop record nor the task is reached, so the two remain consistent. If the task itself fails after it has started, the record is already written, which is why I describe it as sending being about to end rather than having ended.

The two branches repeat the tag lookup and the TreeLogger calls, and moving them into the coroutine as they stand would bury the sequence. I give the cancel record and the stop record a small private function each, with a shared one for the tagged log line, so that the coroutine reads as emit, yield, record, end. The tag and the message are still set back to back without a suspension between them. The reason text goes into one constant, because the records, the log lines and the task must agree on it; its value remains onRecordTimeOut.

Callers keep the same signature, so HandleRecordTimeOutAction and PlayStopRecordTimeOutAction need no change. What they could notice is that the cancel or stop record may no longer be written when onRecordTimeOut returns, and that it now comes from the scope's dispatcher instead of the calling thread. The time-out record moves the other way. Both contexts already call logDashboardEvent today, so this is probably harmless. Whether any dashboard query relies on the old order still has to be checked.

A test should use a queued test dispatcher and assert that onRecordTimeOut is recorded before the dispatcher advances, and that exactly one cancel or stop record follows afterwards. It should cover abortSendOnRecordTimeOut both true and false and check the unchanged fields, including recording set to false for a stop. A further case should pass a cancelled scope and expect the time-out record alone. The last one should cancel the scope during the yield and expect no cancel or stop record.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.yield
 import unnamed.TreeLogger
 import unnamed.Recognizer
+
+// The reason given to the logs and to EndSendAudioTask when a time-out ends the sending.
+private const val RECORD_TIME_OUT_REASON = "onRecordTimeOut"
 
 internal class RecordRecognizeManagerImpl<T, S>(
     val lifecycleScope: CoroutineScope,
@@ -40,35 +43,50 @@
         )
     }
 
+    /**
+     * Announces the time-out and then ends the sending, as a cancel if [abortSendOnRecordTimeOut]
+     * is set and as a stop otherwise. The time-out record always precedes the cancel or stop
+     * record, and the latter is written only if the sending is really about to be ended.
+     */
     fun onRecordTimeOut(
         playSound: Boolean,
         waitResultOnRecordTimeOut: Boolean,
         abortSendOnRecordTimeOut: Boolean
     ) {
-        // This block may run after the logging below, so the onRecordTimeOut record can follow the
-        // cancel or stop record. Sending then stops; a cancel does not wait for the result.
+        // Logged outside the coroutine: the time-out is recorded first, and also when
+        // lifecycleScope is already cancelled and the block below never runs.
+        logDashboardEvent("dashboard/recording/onRecordTimeOut", "playSound" to playSound)
         lifecycleScope.launch {
-            logDashboardEvent("dashboard/recording/onRecordTimeOut", "playSound" to playSound)
             mutableEventFlow.emit(RecordFlowEvent.OnRecordTimeOut to null)
             // The flow keeps only its latest value: collectors get to see the time-out before the
             // stop replaces it.
             yield()
-            EndSendAudioTask(this@RecordRecognizeManagerImpl, playSound, "onRecordTimeOut", waitResultOnRecordTimeOut && !abortSendOnRecordTimeOut).run()
-        }
-
-        // Abort picks the cancel record, otherwise the stop record.
-        if (abortSendOnRecordTimeOut) {
-            logDashboardEvent("dashboard/recording/cancelSendAudio",
-                "cancelAudioWhenRecodingFalse" to waitResultOnRecordTimeOut, "reason" to "onRecordTimeOut")
-            val commonTag = CommonBizTag.SpeechRecognitionInternal
-            TreeLogger.tag(commonTag.tag)
-            TreeLogger.i("cancelSendAudio reason=" + "onRecordTimeOut")
-        } else {
-            logDashboardEvent("dashboard/recording/stopSendAudio",
-                "reason" to "onRecordTimeOut", "recording" to false)
-            val commonTag = CommonBizTag.SpeechRecognitionInternal
-            TreeLogger.tag(commonTag.tag)
-            TreeLogger.i("stopSendAudio reason=" + "onRecordTimeOut")
+            if (abortSendOnRecordTimeOut) {
+                logCancelSendAudio(RECORD_TIME_OUT_REASON, waitResultOnRecordTimeOut)
+            } else {
+                logStopSendAudio(RECORD_TIME_OUT_REASON)
+            }
+            // A cancel does not wait for the result.
+            val waitResult = waitResultOnRecordTimeOut && !abortSendOnRecordTimeOut
+            EndSendAudioTask(this@RecordRecognizeManagerImpl, playSound, RECORD_TIME_OUT_REASON, waitResult).run()
         }
     }
+
+    private fun logCancelSendAudio(reason: String, waitResultOnRecordTimeOut: Boolean) {
+        logDashboardEvent("dashboard/recording/cancelSendAudio",
+            "cancelAudioWhenRecodingFalse" to waitResultOnRecordTimeOut, "reason" to reason)
+        logSpeechRecognition("cancelSendAudio reason=$reason")
+    }
+
+    private fun logStopSendAudio(reason: String) {
+        logDashboardEvent("dashboard/recording/stopSendAudio",
+            "reason" to reason, "recording" to false)
+        logSpeechRecognition("stopSendAudio reason=$reason")
+    }
+
+    private fun logSpeechRecognition(message: String) {
+        val commonTag = CommonBizTag.SpeechRecognitionInternal
+        TreeLogger.tag(commonTag.tag)
+        TreeLogger.i(message)
+    }
 }
